After a firmware download finishes, the screen asks once to rejoin the device's saved Wi-Fi network and checks a single time about five seconds later. If the phone has not switched back by then, the "connect to the saved network" hint flashes and the screen closes straight away. A slow network switch gets no second chance. Cancel does nothing useful during this phase. If the screen is recreated mid-way, the old instance's delayed steps still fire and the new one stays stuck on "connecting". The return to the saved network should retry a few times, be stoppable by the user, and survive recreation.

Today the scheduling of the return to the saved network lives inside the download receiver. When a broadcast with done arrives, the receiver sets complete, shows STATE_CONNECTING_TO_WIFI and creates a fresh Handler. On that Handler it posts reconnectNetwork at 2000 ms and checkNetworkAfterDone at 5000 ms. reconnectNetwork unbinds the process network and calls ConnectionHelper.connectToWifi with the saved SSID. checkNetworkAfterDone compares the current SSID with the saved one. If they differ, it shows STATE_RETURN_TO_CONNECTION and immediately calls returnResult, which finishes the activity. If they match, it does nothing and relies on wifiCallback's onNetworkAvailableTask to bind the process and return the result.

Several weaknesses follow from this. First, there is exactly one attempt and exactly one check. A phone that needs more than three seconds after the join request to settle on the saved SSID is treated as a failure. Second, in the failure branch the return hint is shown and the activity is finished in the same step, so the hint is practically never seen. Third, the Handler is a local of onReceive, so nothing can cancel its callbacks. If the activity is recreated during those five seconds, the old instance still runs showState and returnResult. The new instance restores complete and STATE_CONNECTING_TO_WIFI from the bundle but schedules nothing. It then waits on an indeterminate bar that only a wifiCallback event can end.

Fourth, the cancel button. The progress container is visible in STATE_CONNECTING_TO_WIFI, and the cancel button is probably inside it. Pressing cancel in this phase calls FwUpdateService.cancelDownload on a download that has already finished. It does not change state, because only STATE_CHECK_IN_PROGRESS is handled. The pending reconnect and check continue as if nothing happened.

I want the reconnect phase to be owned by the activity rather than the receiver. The Handler becomes a field bound to the main looper. The two steps become activity methods held in two Runnable fields, so removeCallbacks can drop exactly them. A small helper starts the sequence and another stops it. The receiver's done branch then only sets complete, shows STATE_CONNECTING_TO_WIFI and starts the sequence. The two private helpers inside the anonymous receiver go away, including the comment above checkNetworkAfterDone, because their job moves to the activity.

The timing of the first round stays the same, so the common fast case behaves as before. RECONNECT_DELAY_MS of 2000 sits before the first join request, and RECONNECT_CHECK_DELAY_MS of 3000 sits between a join request and its check. The first check therefore still lands at 5000 ms. I add MAX_RECONNECT_ATTEMPTS of 3 and count each join request in a reconnectAttempts field. When a check fails and fewer than three requests have been made, it issues another request at once and posts itself again after the check delay. When the count has reached the limit, it does what the code does today: it shows STATE_RETURN_TO_CONNECTION and returns the result. Keeping that final outcome matters. Callers currently get RESULT_OK with the update even when the phone did not rejoin, and I do not want to change what they receive, only to give the switch more time first.

Here is an example where the phone never reaches the saved SSID. Today the request goes out at 2 s, the check fails at 5 s, and the screen closes with RESULT_OK. With the new sequence, request 1 goes out at 2 s. The check at 5 s fails with one attempt made, so request 2 goes out. The check at 8 s fails with two attempts, so request 3 goes out. The check at 11 s fails with three attempts, which is not below the limit, so the screen shows the hint and returns RESULT_OK at 11 s.

Now take a phone that joins at 6 s. Today wifiCallback would catch it, but only if the 5 s check had not already closed the screen. With the new sequence the 8 s check, or the earlier onAvailable, finishes the screen on the saved network.

A check that finds the saved SSID should finish the screen, not merely wait for wifiCallback. After recreation the callback may already have fired, or may fire for the current network only, and then the check would loop until the attempts ran out. So both onNetworkAvailableTask and checkNetworkAfterDone go through one helper, finishOnSavedNetwork. It stops the pending steps, binds the process with the application context, as onNetworkAvailableTask does now, and calls returnResult. Both paths can reach it within a short window, so it returns early when isFinishing is already true. That prevents a second setResult and a second binding.

Cancel during STATE_CONNECTING_TO_WIFI gets its own branch at the top of cancelDownload. It stops the pending steps and releases the process binding left from the check. The binding could still be in place if cancel comes before the first request at 2 s. The branch then shows STATE_RETURN_TO_CONNECTION, whose return button lets the user request the saved network manually. It returns early, so FwUpdateService.cancelDownload is no longer called for a download that is already complete. complete stays true, so wifiCallback still returns the result once the saved SSID appears, exactly as the existing onNetworkAvailableTask condition expects.

For recreation I store reconnectAttempts in the saved bundle next to complete and state, and read it back in onCreate. At the end of onCreate the connection info is known. If complete is true and the restored state is STATE_CONNECTING_TO_WIFI, the new instance posts a check after the check delay. That check either finishes on the saved network or continues with the remaining attempts. Restarting the full sequence instead would reset the count and could trigger another system join prompt for nothing. Without a saved bundle, complete is false and nothing is posted.

Where to drop pending steps is a real choice. Removing them in onPause looks symmetric with the receiver, but connectToWifi may well bring up a system prompt that pauses the activity. That would cancel the very check that should follow it, and a resume-time restart could then loop on prompts. So the steps are removed in a new onDestroy override. Recreation and a real finish both pass through onDestroy, while a short pause for a prompt keeps the sequence running. showState while paused only touches views the activity still owns.

The receiver is still registered only between onResume and onPause. A done broadcast that arrives while paused is still missed, and this work leaves that as it is. wifiCallback keeps creating its own Handler for reposting, so the Handler import stays and Looper joins it.

Edge cases to check. A second done broadcast restarts the sequence cleanly, because starting first stops the existing steps and resets the count. Exhausting the attempts finishes the activity, and any later onAvailable before pause is absorbed by the isFinishing guard. Recreation within the first two seconds restores zero attempts, so the resumed check issues request 1 itself, and reconnectNetwork still unbinds first.

A test should cover several cases. With the SSID never matching, exactly three join requests should go out and the result should come at the third failed check. With the SSID matching at the second check, the result should come once and bindProcessToWifi should be called once. Cancel during STATE_CONNECTING_TO_WIFI should leave STATE_RETURN_TO_CONNECTION with no further requests, and a later matching onAvailable should still return RESULT_OK. A recreated instance in STATE_CONNECTING_TO_WIFI should continue from the saved attempt count.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
 	 * One of the STATE_ codes; saved in onSaveInstanceState and re-applied in onStart.
 	 */
 	private int state;
+	/**
+	 * Runs the delayed steps of the return to the saved network on the main thread; owned by the
+	 * activity so onDestroy and the cancel button can drop whatever is still pending.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Join requests made for the saved SSID since the service reported done; kept in the saved
+	 * instance state so a recreated screen continues with the attempts that are left.
+	 */
+	private int reconnectAttempts;
+	private final Runnable reconnectRunnable = this::reconnectNetwork;
+	private final Runnable checkNetworkRunnable = this::checkNetworkAfterDone;
 
 
 
@@ -147,6 +160,17 @@
 
 	private void cancelDownload(View view)
 	{
+		// The download is already finished while reconnecting, so cancel stops the automatic
+		// return and leaves joining the saved network to the user; complete stays set, so
+		// wifiCallback still returns the result once the saved SSID comes back.
+		if (this.state == STATE_CONNECTING_TO_WIFI)
+		{
+			this.stopReconnect();
+			ConnectionHelper.unbindProcessNetwork(this);
+			this.showState(STATE_RETURN_TO_CONNECTION);
+			return;
+		}
+
 		if (this.checkTask != null)
 			this.checkTask.cancel(true);
 		FwUpdateService.cancelDownload();
@@ -162,6 +186,91 @@
 	private void closeScreen(View view)
 	{
 		this.finish();
+	}
+
+
+
+	/**
+	 * Begins the return to the saved network after the service reports done: the first join
+	 * request goes out after RECONNECT_DELAY_MS and its check RECONNECT_CHECK_DELAY_MS later.
+	 */
+	private void startReconnect()
+	{
+		this.stopReconnect();
+		this.reconnectAttempts = 0;
+		this.reconnectHandler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY_MS);
+		this.reconnectHandler.postDelayed(
+				this.checkNetworkRunnable,
+				RECONNECT_DELAY_MS + RECONNECT_CHECK_DELAY_MS
+		);
+	}
+
+
+
+	private void stopReconnect()
+	{
+		this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+		this.reconnectHandler.removeCallbacks(this.checkNetworkRunnable);
+	}
+
+
+
+	private void reconnectNetwork()
+	{
+		this.reconnectAttempts++;
+		// The process binding made for the check is released before asking to join the saved
+		// SSID.
+		ConnectionHelper.unbindProcessNetwork(this);
+		AppLog.logInfo(
+				LOG_TAG,
+				"Connecting to network: " + this.connectionInfo
+						+ " (attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")"
+		);
+		ConnectionHelper.connectToWifi(this, this.connectionInfo.getSsid());
+	}
+
+
+
+	/**
+	 * Finishes on the saved network when it is current; otherwise asks to join it again while
+	 * attempts remain, and once MAX_RECONNECT_ATTEMPTS requests have failed shows the hint and
+	 * returns the result anyway.
+	 */
+	private void checkNetworkAfterDone()
+	{
+		String currentSsid = ConnectionHelper.getCurrentSsid(this);
+		// equals is called on the saved SSID, so a null current SSID counts as not connected.
+		if (this.connectionInfo.getSsid().equals(currentSsid))
+		{
+			this.finishOnSavedNetwork();
+		}
+		else if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			this.reconnectNetwork();
+			this.reconnectHandler.postDelayed(this.checkNetworkRunnable, RECONNECT_CHECK_DELAY_MS);
+		}
+		else
+		{
+			this.showState(STATE_RETURN_TO_CONNECTION);
+			this.returnResult();
+		}
+	}
+
+
+
+	/**
+	 * Shared by wifiCallback and checkNetworkAfterDone, which can both see the saved SSID within a
+	 * short time; the isFinishing check makes the second call a no-op.
+	 */
+	private void finishOnSavedNetwork()
+	{
+		if (this.isFinishing())
+			return;
+		this.stopReconnect();
+		// Binds with the application context, which outlives this activity once returnResult
+		// finishes it.
+		ConnectionHelper.bindProcessToWifi(this.getApplicationContext());
+		this.returnResult();
 	}
 
 
@@ -275,6 +384,19 @@
 	private static final int STATE_ERROR = 0x0A;
 	private static final int STATE_CANCELLED = 0x09;
 	private static final int STATE_CONNECTING_TO_WIFI = 0x08;
+
+	/**
+	 * Pause between the done broadcast and the first join request for the saved SSID.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Pause between a join request and the check of whether it took effect.
+	 */
+	private static final long RECONNECT_CHECK_DELAY_MS = 3000;
+	/**
+	 * Join requests made before the screen stops waiting for the saved network.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 
 
@@ -378,12 +500,9 @@
 					// and reconnect as expected.
 					DownloadFirmwareActivity.this.complete = true;
 					DownloadFirmwareActivity.this.showState(STATE_CONNECTING_TO_WIFI);
-					Handler handler = new Handler();
-					// Two seconds after the service reports completion, the process is unbound
-					// from its current network and asked to rejoin the saved SSID. Three seconds
-					// later, checkNetworkAfterDone checks whether that rejoin took effect.
-					handler.postDelayed(this::reconnectNetwork, 2000);
-					handler.postDelayed(() -> this.checkNetworkAfterDone(context), 5000);
+					// The activity owns the delayed join requests and checks, so they can be
+					// dropped on cancel or onDestroy.
+					DownloadFirmwareActivity.this.startReconnect();
 				}
 				else if (canceled)
 				{
@@ -413,32 +532,6 @@
 		}
 
 
-		// Если устройство так и не подключилось к нужной сети,
-		// показываем подсказку и возвращаем результат экрана
-		private void checkNetworkAfterDone(Context context)
-		{
-			String currentSsid = ConnectionHelper.getCurrentSsid(context);
-			// equals is called on the saved SSID, so a null current SSID counts as not connected
-			// and leads to STATE_RETURN_TO_CONNECTION.
-			if (!DownloadFirmwareActivity.this.connectionInfo.getSsid().equals(currentSsid))
-			{
-				DownloadFirmwareActivity.this.showState(STATE_RETURN_TO_CONNECTION);
-				DownloadFirmwareActivity.this.returnResult();
-			}
-
-		}
-
-
-
-		private void reconnectNetwork()
-		{
-			// The process binding made for the check is released before asking to join the saved
-			// SSID.
-			ConnectionHelper.unbindProcessNetwork(DownloadFirmwareActivity.this);
-			AppLog.logInfo(LOG_TAG, "Connecting to network: " + DownloadFirmwareActivity.this.connectionInfo);
-			String connectSsid = DownloadFirmwareActivity.this.connectionInfo.getSsid();
-			ConnectionHelper.connectToWifi(DownloadFirmwareActivity.this, connectSsid);
-		}
 	};
 
 	/**
@@ -474,10 +567,7 @@
 					boolean wifiConnected = DownloadFirmwareActivity.this.connectionInfo.getSsid().equals(currentSsid);
 					if (DownloadFirmwareActivity.this.complete && wifiConnected)
 					{
-						// Binds with the application context, which outlives this activity once
-						// returnResult finishes it.
-						ConnectionHelper.bindProcessToWifi(DownloadFirmwareActivity.this.getApplicationContext());
-						DownloadFirmwareActivity.this.returnResult();
+						DownloadFirmwareActivity.this.finishOnSavedNetwork();
 					}
 				}
 
@@ -517,6 +607,7 @@
 			this.state = savedInstanceState.getInt("state", STATE_CONNECTION_NEEDED);
 			this.firmwareUpdate = savedInstanceState.getParcelable("update");
 			this.complete = savedInstanceState.getBoolean("complete");
+			this.reconnectAttempts = savedInstanceState.getInt("reconnect_attempts", 0);
 		}
 		else
 		{
@@ -530,6 +621,11 @@
 		this.connectionInfo = intent.getParcelableExtra("connection_info");
 		this.serverUrl = intent.getStringExtra("server");
 		this.bindButtons();
+
+		// The previous instance dropped its pending steps in onDestroy, so a screen recreated
+		// while reconnecting continues with a check that uses the attempts that are left.
+		if (this.complete && this.state == STATE_CONNECTING_TO_WIFI)
+			this.reconnectHandler.postDelayed(this.checkNetworkRunnable, RECONNECT_CHECK_DELAY_MS);
 	}
 
 
@@ -544,6 +640,17 @@
 		// every pause.
 		this.unregisterReceiver(this.downloadReceiver);
 		ConnectionHelper.unregisterCallback(this, this.wifiCallback);
+	}
+
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending steps are kept over a pause, since a join prompt may pause the screen, but are
+		// dropped here so they never act on a finished or recreated instance.
+		this.stopReconnect();
+		super.onDestroy();
 	}
 
 
@@ -572,6 +679,7 @@
 		outState.putParcelable("dev_info", this.deviceInfo);
 		outState.putParcelable("connection_info", this.connectionInfo);
 		outState.putBoolean("complete", this.complete);
+		outState.putInt("reconnect_attempts", this.reconnectAttempts);
 	}
 
 
